On the password reset screen, the 60-second wait after asking for an SMS code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen while the countdown is running, the running countdown is thrown away. The code button then comes back enabled with its normal label, and the user can ask for another code at once. The wait should carry over instead. A recreated screen should show the seconds that are actually left and keep the button disabled until they run out. Once the wait has already passed, the button should simply be available.

Today the screen keeps its countdown only in memory. When the presenter reports success through codeSuccess, startCountDown builds a single CountDownTimer of 60 * 1000 ms with a 1000 ms tick the first time it is needed, disables tv_code, and starts the timer. onTick writes "(N)s后可重试" into tv_code, and onFinish restores "获取短信验证码" and re-enables the button. onDestroy cancels the timer and nulls it out. Nothing about the countdown is written to the instance state.

That is where the gap comes from. A configuration change such as rotation destroys and recreates the activity. The old instance's onDestroy cancels the timer, and the new instance starts with timer == null and runs nothing. The new tv_code comes from the layout, so it probably shows whatever label and enabled state the layout declares. A plain TextView does not keep its text or its enabled flag across recreation by default. The EditText fields keep what the user typed, so the phone number is still there, and onCodeClick only checks that it has at least 11 characters. The user can therefore send a second code request seconds after the first, which is exactly what the countdown exists to prevent.

Here is a concrete case. The user asks for a code and rotates the phone with 42300 ms left. Under the present lines the countdown is gone, and tv_code is probably enabled again with its layout label. Under the new lines the deadline is saved before the old instance goes away. The new instance computes roughly 42300 ms remaining and starts a timer of that length. The first tick shows "(42)s后可重试", because the integer division still rounds down, and the button stays disabled until onFinish. In a second case the screen sits in the background for two minutes before it is rebuilt. The saved deadline is then in the past, nothing is started, and the button is available, as it would have been had the old timer run to the end.

The state I keep is the moment the countdown ends, not the milliseconds left. I record the end time against SystemClock.elapsedRealtime(). A deadline stays correct however long the screen spends between saving and restoring, while a saved "time left" would be stale by whatever time passed in between. elapsedRealtime is monotonic and keeps counting while the device sleeps, so changes to the wall clock cannot stretch or shrink the wait. That is the reason to prefer it over System.currentTimeMillis. The field countDownEndAt holds this deadline, and 0 means no countdown is running. startCountDown sets it, and onFinish sets it back to 0.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts the deadline under a private key, but only when a timer exists and the deadline is still ahead of now. A countdown that has already finished leaves nothing behind. Activity declares onSaveInstanceState as protected, so my override is protected too. MVPBaseActivity probably does not widen it, but that is worth checking when the change compiles.

Restoring belongs in initView, which already receives the savedInstanceState bundle and sets the title. The base class probably calls it from onCreate after the views are bound, because initView is where this screen first touches its views. After setTitle, a non-null bundle hands the stored long to a small restoreCountDown helper, with 0 as the default for a bundle that never held one. The helper ignores a deadline of 0 or less and ignores one that has already passed. Otherwise it starts a countdown for the remaining time. I cap that time at the full 60 seconds, so a deadline that makes no sense against the current clock can never produce a wait longer than a fresh request would.

The main structural problem is that a CountDownTimer's total length is fixed when it is constructed. The current code builds one timer once and reuses it, and it says so in a comment: "Starting a reused timer counts from the full 60 seconds again." A resumed countdown needs a different length from a fresh one, so that reuse no longer holds. I considered keeping the reusable 60-second timer for fresh requests and building a second, throwaway timer only for resumed ones. That leaves two timers that could both write into tv_code, and onDestroy would have to cancel both. It is simpler and safer to let startCountDown take the length as a parameter, cancel any earlier timer, and always build a new one. There is then only ever one live timer, held in the same timer field that onDestroy already cancels, so onDestroy needs no change.

Building a new timer on each call keeps today's behaviour for repeated successes. If codeSuccess fires while a countdown is running, the current code restarts the same timer from 60 seconds. The new code cancels it and starts a fresh 60-second one, which the user sees in exactly the same way. codeSuccess now passes the full length explicitly through a COUNT_DOWN_MILLIS constant. The 1000 ms tick moves into COUNT_DOWN_INTERVAL, so the two numbers are no longer literals buried inside the anonymous class.

The comments need mending along with the code. The header currently says the timer is created once, reused, and cancelled in onDestroy. It will now say that the deadline travels with the instance state and that a new timer is made for each countdown. The javadoc on timer says it is created on the first successful request and kept until onDestroy, which also stops being true. The comment about starting a reused timer from the full 60 seconds goes away, and a short explanation of why each countdown gets its own timer takes its place. The comments on the length checks, on rounding in onTick, and in onDestroy all stay accurate.

Several edge cases follow. The saved bundle may have no key at all, because the countdown had finished or never ran. The default of 0 covers that, and no timer is made. The deadline may be slightly in the past because saving and restoring took a few hundred milliseconds at the very end of the wait. The remaining-time check then skips it, and the button is enabled, which is correct. A remaining time of under a second still starts a short timer. onTick would show "(0)s后可重试" briefly before onFinish restores the label, which matches how the current timer behaves in its last second.

The enabled state is handled because startCountDown disables tv_code before starting, on both the fresh path and the resumed path. The only other place that enables the button is onFinish, which is unchanged apart from clearing countDownEndAt. Nothing in onCodeClick needs to change. It still validates the phone length and calls mPresenter.getCode, and the button remains clickable while that request runs, as before. Deciding that behaviour is a separate concern from surviving recreation.

Outside this class nothing is affected. The generated binding calls onCodeClick and onRegisterClick, and neither method's signature or behaviour changes. The route path, the layout id, the presenter calls and every toast text stay as they are. The only new import is android.os.SystemClock.

A test should cover the recreation path. Using a Robolectric-style activity controller, it should start a countdown via codeSuccess, advance the clock part of the way, and recreate the activity. It should then assert that tv_code is disabled and shows the remaining whole seconds rather than a full restart. A second test should advance past the deadline before recreation and expect an enabled button with no timer. A third should check that codeSuccess twice in a row still leads to a single countdown from 60 seconds, and that the button is enabled again after that countdown's onFinish.

@@ -2,14 +2,17 @@
  * Password reset screen: the user enters a phone number, asks for an SMS code, then submits the
  * code with a new password. Each button checks input lengths before calling the presenter, which
  * calls back codeSuccess to start a 60-second countdown on the code button, or findSuccess to show
- * a toast and close the screen. The countdown timer is created once, reused on later requests, and
- * cancelled in onDestroy.
+ * a toast and close the screen. The countdown's deadline is saved with the instance state, so a
+ * recreated screen (for example after rotation) resumes the remaining wait instead of re-enabling
+ * the button early. A new timer is made for each countdown and the running one is cancelled in
+ * onDestroy.
  */
 package com.selriro.xuanshang.ui.activity.findpass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,19 @@
     EditText et_pass;
 
 
+    private static final String KEY_COUNT_DOWN_END = "find_pass_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * Created on the first successful code request and kept until onDestroy.
+     * The most recently started countdown, replaced on each new one and cancelled in onDestroy.
      */
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    long countDownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("找回密码");
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public void codeSuccess() {
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -108,6 +123,15 @@
         mPresenter.getCode(phone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (timer != null && countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -119,32 +143,50 @@
         }
     }
 
-    private void startCountDown() {
-        if (timer == null) {
-            // 60000 ms in total with a tick every 1000 ms.
-            timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Resumes a countdown saved before the screen was recreated, if its deadline is still ahead.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a fresh request would.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+    private void startCountDown(long millis) {
+        // A CountDownTimer's length is fixed when it is made and a resumed countdown is shorter
+        // than a fresh one, so any earlier timer is dropped and a new one made for this length.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
-                    // Integer division rounds down to whole seconds, so 59400 ms left shows
-                    // "(59)".
-                    tv_code.setText("(" + millisUntilFinished / 1000 + ")s后可重试");
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                @Override
-                public void onFinish() {
+                // Integer division rounds down to whole seconds, so 59400 ms left shows
+                // "(59)".
+                tv_code.setText("(" + millisUntilFinished / 1000 + ")s后可重试");
+            }
 
-                    // Restores the button's label and lets the user ask for another code.
-                    tv_code.setText("获取短信验证码");
-                    tv_code.setEnabled(true);
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+
+                // Restores the button's label and lets the user ask for another code.
+                countDownEndAt = 0;
+                tv_code.setText("获取短信验证码");
+                tv_code.setEnabled(true);
+            }
+        };
 
         // Block new code requests until the countdown finishes
         tv_code.setEnabled(false);
-        // Starting a reused timer counts from the full 60 seconds again.
         timer.start();
     }
 
